Pages built on the base fragment are told every time they come on screen, but never when they leave it. A page hidden behind another tab, or paused when the app goes to the background, gets no callback, so pages that start playback, timers or polling when shown have no matching place to stop them. They also cannot ask whether they are currently on screen. I'd like the base class to report a page leaving the screen, once for each time it was reported shown, and to let a page ask whether it is showing right now.

The base fragment already tracks visibility in one direction. When the fragment resumes and is not hidden, `onResume` calls `dispatchShown`. When it is un-hidden while resumed, `onHiddenChanged` calls it too. `dispatchShown` fires `onFirstShow` once per view and `onVisible` each time. The other direction has nothing. `onHiddenChanged(true)` does nothing, and the class does not override `onPause` at all. The page therefore learns when it appears but never when it goes away.

This matters for the kind of pages this app has. There is a music list that reacts in `onVisible`, chat room pages, and a qualification step that drives itself with delayed messages on `getHandler()`. Anything started in `onVisible` has to be stopped somewhere. Today the only teardown hook is `releaseResources`, which runs from `onDestroyView`. A page switched away with a hide/show transaction keeps its view, so that hook can be a long time coming. Pages that care probably override `onHiddenChanged` and `onPause` themselves and repeat the same resumed/hidden checks the base class already makes for the showing side.

So I want an `onInvisible` hook that mirrors `onVisible`. It should fire exactly when a page that was reported visible stops being visible. Two lifecycle events lead there. One is the fragment being hidden while it is resumed. The other is the fragment pausing while it is not hidden. If the fragment is hidden while already paused, or paused while already hidden, it went off screen earlier and must not be told a second time.

I could handle each path with condition checks alone: in `onPause`, check `!isHidden()`, and in `onHiddenChanged`, check `hidden && isResumed()`. That works, but it rebuilds the visible state from two framework flags at every call site. It also gives no answer when a page wants to ask whether it is on screen. Fragment's own `isVisible()` is not the same thing, because it says nothing about being resumed. A single private `pageVisible` flag, set in `dispatchShown` and cleared in a new `dispatchHiddenState`, expresses the pairing directly. A public `isPageVisible()` can then return it.

With the flag in place, `dispatchShown` returns early when the page is already visible, and `dispatchHiddenState` returns early when it is not. That makes `onVisible` and `onInvisible` strictly alternate. I checked that the early return in `dispatchShown` cannot swallow an `onVisible` that fires today. `onResume` runs either for the first time, while the flag is still false, or after an `onPause`, and `onPause` now clears the flag. `onHiddenChanged(false)` only arrives after the page was hidden, and hiding it while resumed clears the flag, while hiding it while paused finds the flag already clear from `onPause`. Every call that reaches `dispatchShown` today therefore still finds the flag false and still fires `onVisible`. The existing `shownOnce` logic for `onFirstShow` is untouched inside it.

The new `onPause` calls `dispatchHiddenState()` before `super.onPause()`, so the page is told while it is still in the resumed state. That is the natural counterpart to `onResume`, which dispatches after `super.onResume()`. I do not need an `isHidden()` check in `onPause`. A hidden page is never marked visible, so the flag already says "nothing to report".

`onHiddenChanged` gets reshaped. The current body is a single combined `!hidden && isResumed()` test. It becomes an early return when the fragment is not resumed, followed by a branch: hidden goes to `dispatchHiddenState`, shown goes to `dispatchShown`. For the shown path this is the same condition as before, just split up. The hidden path is the new behaviour.

Here is a concrete case. A tab page is resumed and showing, and the host hides it with a transaction to show another tab. Today `onHiddenChanged(true)` runs, the `!hidden` test is false, and nothing happens. The page keeps whatever it started in `onVisible`. With the new lines the fragment is resumed, so `dispatchHiddenState` sees `pageVisible` true, clears it and calls `onInvisible`. `isPageVisible()` then returns false. When the tab comes back, `onHiddenChanged(false)` reaches `dispatchShown`, `pageVisible` is false, and `onVisible` fires just as it does today.

A second case: the user presses home while a non-hidden page is showing. Today `onPause` is the framework's alone and the page hears nothing. With the change, `onInvisible` fires once. On return, `onResume` sees `!isHidden()` and calls `dispatchShown`, which fires `onVisible`. If the page was hidden before the app went to the background, `onPause` finds `pageVisible` already false and stays quiet. On return `onResume` skips dispatch because the fragment is hidden. Both of those match what a page would expect.

View destruction needs no extra work. `onPause` always precedes `onDestroyView` in the fragment lifecycle, so by the time `releaseResources` runs, `onInvisible` has already been delivered for a visible page and the flag is false. A recreated view therefore starts from a clean state. The `shownOnce` reset in `onDestroyView` stays as it is, so `onFirstShow` still fires again for a new view.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` have to call super, which the framework already enforces for the lifecycle methods. The qualification step overrides `onHiddenChanged` and the online users list overrides `onResume`. Both probably call super and so keep working, and they now also get `onInvisible` if they choose to override it. Nothing existing is renamed or removed. `onVisible`, `onFirstShow` and the order of the view-created hooks stay as they are, so every existing override behaves as before. The new hook defaults to empty.

I also want to keep the class comment honest. It lists the hook order and says `onVisible` runs every time the page shows, so it should mention that `onInvisible` runs each time a shown page is hidden or paused. The hook gets its own short doc stating the pairing with `onVisible`. The accessor's doc says it is true between the two.

A test should pin down the alternation. Resume a non-hidden fragment and expect one `onVisible`. Hide it and expect one `onInvisible`. Hide again, or pause while hidden, and expect nothing more. Then show and resume and expect `onVisible` again, with `isPageVisible()` tracking each step. A second test should pause and resume a visible fragment and see `onInvisible` then `onVisible`, with `onFirstShow` still firing only the first time.

@@ -26,7 +26,8 @@
  * LayoutInjector, views are bound with ButterKnife, the page registers on the event bus and gets
  * the view-state overlay (loading, failed, no data, no network). Hooks run in this order:
  * initViews, initListener, initData, loadData, onFragmentReady once the view exists; onFirstShow the first
- * time the page shows and onVisible every time it shows; releaseResources when the view goes.
+ * time the page shows and onVisible every time it shows; onInvisible each time a shown page is hidden
+ * or paused; releaseResources when the view goes.
  */
 public abstract class BaseFragment extends Fragment implements AppServices {
     protected Context context;
@@ -36,6 +37,7 @@
     private Unbinder unbinder;
     private boolean viewAlive;
     private boolean shownOnce;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,19 +76,42 @@
     }
 
     @Override
+    public void onPause() {
+        dispatchHiddenState();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHiddenState();
+        } else {
             dispatchShown();
         }
     }
 
     private void dispatchShown() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
         if (!shownOnce) {
             shownOnce = true;
             onFirstShow();
         }
         onVisible();
+    }
+
+    private void dispatchHiddenState() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onInvisible();
     }
 
     @Override
@@ -130,6 +155,14 @@
     protected void onVisible() {
     }
 
+    /**
+     * Runs each time a page that onVisible reported goes off screen: it is hidden, or the fragment
+     * pauses. Calls alternate strictly with onVisible; pair the two to start and stop playback,
+     * timers or polling.
+     */
+    protected void onInvisible() {
+    }
+
     /** The retry tap on the failed or no-network view. */
     protected void onReload() {
     }
@@ -142,6 +175,11 @@
 
     protected Handler getHandler() {
         return weakHandler;
+    }
+
+    /** True between onVisible and the matching onInvisible, that is while the page is on screen. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** True while the fragment is attached to a live activity and its view exists. */
